The device states are bare ints, so a log line that prints one shows only a number such as 2, and the reader must look it up. Provide one shared, readable wording of a state for log messages, in which an unrecognised number stays visible. Existing values must not change.

The states are plain int constants: STATE_PENDING is 2, STATE_DONE is 3, STATE_FAILED is 4. Nothing beside them turns a number back into its name, so code that logs a state can only print the digit or keep its own table of names. A private table goes wrong quietly once a state is added or renumbered. The header comment also says that, apart from DeviceKeys, every member is a constant with no behaviour, which confirms that no such helper is expected here today.

I want the wording to sit directly under the constants, as a static describeState that switches on them. A string array indexed by state would be shorter, but it relies on the order of the numbers and throws for anything out of range, which is the worst moment for a diagnostic to fail. Turning the states into an enum would read better still, but these are public ints that other code may store or compare, so their type and values have to stay. A switch on the constants also refuses to compile if two states ever get the same number.

With present code, concatenating STATE_PENDING into a message gives 2, and a stray 7 gives 7, with no sign that it is not a real state. With describeState, 2 gives STATE_PENDING and 7 gives STATE_UNKNOWN(7). Returning the constant's own name lets a reader search the sources for exactly what the log shows. The number is kept in the unknown case because there it is the only clue, and negative values take the same path.

The header sentence becomes false with this method, so it has to mention the exception. The helper changes no log output by itself; places that log a state have to adopt it. Callers that build keys through DeviceKeys are unaffected. A test should pin the name returned for each of the constants, plus 7 and -1 for the unknown wording.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared string keys, action names, flags, request codes and state numbers that other
  * code refers to by name, so that each value is written once. Apart from the nested DeviceKeys
- * helper, every member is a constant with no behaviour. DeviceKeys turns a uid into per-user
+ * helper and describeState, which words a state number for log messages, every member is a
+ * constant with no behaviour. DeviceKeys turns a uid into per-user
  * storage keys by appending the result of Sha256Util.sha256Hex(uid) to a fixed prefix, so the keys
  * for one uid share a suffix and differ only in their prefix.
  */
@@ -60,6 +61,22 @@
     public static final int STATE_PENDING = 2;
     public static final int STATE_DONE = 3;
     public static final int STATE_FAILED = 4;
+
+    /**
+     * Words a state for log messages: 2 gives STATE_PENDING. A number that is no known state is
+     * kept in the text, so 7 gives STATE_UNKNOWN(7). The text is for reading only and must not be
+     * stored or compared. A new state needs its own case here.
+     */
+    public static String describeState(int state){
+        switch (state) {
+            case STATE_IDLE: return "STATE_IDLE";
+            case STATE_ACTIVE: return "STATE_ACTIVE";
+            case STATE_PENDING: return "STATE_PENDING";
+            case STATE_DONE: return "STATE_DONE";
+            case STATE_FAILED: return "STATE_FAILED";
+            default: return "STATE_UNKNOWN(" + state + ")";
+        }
+    }
 
     /**
      * Several string flags have an int code declared beside them: this one has 3, the talk tips
